The radar picker mapper gives no diagnostic output. An entry is built from a title, an icon and a selected flag, so once it exists nothing says which Radar it stands for. That hurts most for RAIN_EU, SATELLITE_EU and TEMPERATURE_EU, whose entries look the same as their non-EU counterparts. When the picker highlights an unexpected entry, we should be able to read from the log which Radar each entry came from, which Radar was selected, and which of two identical-looking types is the selected one. The output should be off by default, and the entries themselves must stay the same.

mapItem takes a radar and a selectedRadar and returns a RadarPickerItemDisplay built from a title id, an icon id and isSelected. The Radar that led to the entry is not passed to the constructor. As soon as mapItem returns, the link between the entry and its constant exists only in the caller's head, or in the order of the caller's list. Nothing is logged on the way, so a wrong highlight in the picker leaves no trace to start from.

For most types the title would be enough to guess the constant. The comment above RAIN_EU says why that fails for three of them: RAIN_EU has the same title and icon as RAIN, and the same holds for SATELLITE_EU and TEMPERATURE_EU. Two such entries differ only in the Radar value they stand for, which is exactly the value that the entry does not hold. These three cases are where a log record is worth the most.

Take mapItem(RAIN_EU, RAIN) as an example. Today it returns an entry with title R.string.radartype_rain, the rain icon and isSelected = false, and writes nothing. If someone expects the European radar to be highlighted, they see one highlighted rain entry and one plain rain entry, and cannot tell which is which. After the change the same call returns the same entry, but with FINE enabled it also leaves two records behind.

The first record reads "RAIN_EU has the same title and icon as RAIN; RAIN is selected". The second starts with "Mapped radar=RAIN_EU selectedRadar=RAIN selected=false" and ends with the entry itself. Together they answer the question directly: the selection is RAIN, and the plain entry is the European one. The shared-look record comes first because it is written inside the branch, while the general record is written after the when has finished.

A second example is mapItem(CLOUDS_EU, CLOUDS_EU). CLOUDS_EU is the only EU type whose title belongs to no other constant, so there is nothing to disambiguate. It gets a single record, "Mapped radar=CLOUDS_EU selectedRadar=CLOUDS_EU selected=true" followed by the entry. I do not want a shared-look record there, because it would suggest a confusion that cannot happen.

I put the general record after the when instead of inside each branch. That means holding the result in a local item, logging it and then returning it. The when is still used as an expression without an else, so the compiler keeps demanding a branch for every new Radar constant. Such a new branch is logged automatically, whereas a logging call in every branch would be easy to forget and would bury the title and icon ids.

The shared-look record does belong in the branches, because the branch is where the shared title and icon are chosen. I attach it with also, so the value of the branch stays the entry that was just built. I could instead work out lookalikes by comparing the ids of all constants, but that would mean mapping every Radar again just to produce a log line. Three explicit calls next to three explicit duplicates are simpler to read and to keep correct.

The obvious alternative is to give RadarPickerItemDisplay a radar property. That changes a model which other code probably constructs or compares, and it still logs nothing by itself. Another option is to log in RadarPickerViewModel, which receives the available radars together with this mapper. That class could report the selection, but it does not know which types share a title and icon. The mapper knows both facts, so it is the right place.

For the logging API I choose java.util.logging over android.util.Log. The mapper returns resource ids and needs no Context, which makes it easy to test on a plain JVM. In local unit tests, the stubbed android.util.Log throws by default unless the build is configured otherwise, so using it could break tests that call mapItem. java.util.logging is available both on Android and on the JVM and needs no new dependency.

The logger lives in a private companion object and is not injected. The dependency injection code creates the mapper with a no-argument constructor, and that has to keep compiling as it is. Holding the logger in a field also matters for a less obvious reason: LogManager keeps only weak references to loggers. Without a strong reference, a level that someone sets on the logger could be lost when the logger is garbage collected.

All records use level FINE. The default root level of java.util.logging is INFO, so nothing appears until someone asks for it. Mapping runs once per entry, so a full pass writes one general record for each type plus up to three shared-look records, which is too much for INFO. The message is built in a lambda passed to an inline helper that checks isLoggable first, so with logging off the cost is that check and no string is assembled. Whoever wants the output also needs a handler that accepts FINE, and how the app configures handlers still has to be checked.

There is one edge case that the mapper cannot detect alone. If selectedRadar is not among the types that the caller maps, no entry is selected, and each single call looks perfectly normal. That is why the general record always names selectedRadar, even when selected is false. Someone reading a pass in which no record says selected=true can still see which constant was wanted. The shared-look text has a similar limit: it says that RAIN_EU looks like RAIN whether or not RAIN is in the list too.

I write the constants with name, so the records match the identifiers in the source whatever toString does. The entry is written through its own toString. RadarPickerItemDisplay is probably a data class, in which case the ids and the flag are readable; if it is not, that last part says little, but the radar, selectedRadar and selected parts do not depend on it. The records hold only enum names and whatever the entry prints, so no user data is involved.

A test should attach a handler to the logger named after the mapper class, set the level to FINE and call mapItem. For RAIN_EU it should pin down the three endings of the shared-look text: RAIN_EU selected, RAIN selected, and neither selected when selectedRadar is SNOW. It should check that SATELLITE_EU and TEMPERATURE_EU name SATELLITE and TEMPERATURE, and that CLOUDS_EU writes only the general record. With the level at INFO there should be no records at all. The title, icon and flag should be checked at both levels, since logging must not influence them.

@@ -3,9 +3,15 @@
  * selected flag. It returns resource ids rather than resolved text or images, so it needs no
  * Context. Calling mapItem once for each Radar with the same selectedRadar yields exactly one
  * selected entry.
+ *
+ * An entry is built without its Radar, so the mapper logs which constant each entry stands for.
+ * The records go to java.util.logging at level FINE, which is off by default. android.util.Log is
+ * avoided on purpose, so that mapItem still runs in a plain JVM unit test.
  */
 package nl.elletec.buienradar.ui.today.radar.mapper
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 
 import nl.elletec.buienradar.R
@@ -24,7 +30,7 @@
         // The when has no else branch, so a new Radar constant needs a branch here. The title ids
         // match the labels RadarFrameModelMapper uses for the same types, so changing one without
         // the other makes the picker text differ from the frame description.
-        return when (radar) {
+        val item = when (radar) {
             Radar.RAIN -> RadarPickerItemDisplay(
                 title = R.string.radartype_rain,
                 icon = R.drawable.buienradar,
@@ -99,12 +105,15 @@
             )
             // RAIN_EU gets the same title and icon as RAIN, so the two entries look identical in
             // the picker and differ only in the Radar value they stand for. The same holds for
-            // SATELLITE_EU and TEMPERATURE_EU.
+            // SATELLITE_EU and TEMPERATURE_EU. Each of the three logs the constant it looks like, so
+            // that the log can tell the two entries apart.
             Radar.RAIN_EU -> RadarPickerItemDisplay(
                 title = R.string.radartype_rain,
                 icon = R.drawable.buienradar,
                 isSelected = isSelected,
-            )
+            ).also {
+                logSharedLook(radar, lookalike = Radar.RAIN, selectedRadar = selectedRadar)
+            }
             // The order of the branches has no effect on the result. BBQ comes after RAIN_EU here
             // but before it in RadarFrameModelMapper.
             Radar.BBQ -> RadarPickerItemDisplay(
@@ -116,7 +125,9 @@
                 title = R.string.radartype_satellite,
                 icon = R.drawable.sateliet,
                 isSelected = isSelected,
-            )
+            ).also {
+                logSharedLook(radar, lookalike = Radar.SATELLITE, selectedRadar = selectedRadar)
+            }
             // The title for AIR_QUALITY is the alert string, the same text RadarFrameModelMapper
             // shows for it.
             Radar.AIR_QUALITY -> RadarPickerItemDisplay(
@@ -128,7 +139,9 @@
                 title = R.string.radartype_temperature,
                 icon = R.drawable.temperatuur,
                 isSelected = isSelected,
-            )
+            ).also {
+                logSharedLook(radar, lookalike = Radar.TEMPERATURE, selectedRadar = selectedRadar)
+            }
             // CLOUDS_EU is the only EU type whose title is not shared with another Radar constant.
             Radar.CLOUDS_EU -> RadarPickerItemDisplay(
                 title = R.string.radartype_clouds,
@@ -136,5 +149,62 @@
                 isSelected = isSelected,
             )
         }
+        // Logged after the when, so that a branch for a new Radar constant is covered without a
+        // logging call of its own.
+        logMapped(radar, selectedRadar, isSelected, item)
+        return item
+    }
+
+    /**
+     * Logs which [radar] the [item] stands for, since the item is built without it.
+     *
+     * [selectedRadar] is written even when the item is not selected. If the caller never maps the
+     * selected constant, no record says selected=true, but the records still show which constant
+     * was wanted.
+     */
+    private fun logMapped(
+        radar: Radar,
+        selectedRadar: Radar,
+        isSelected: Boolean,
+        item: RadarPickerItemDisplay,
+    ) {
+        logFine {
+            "Mapped radar=${radar.name} selectedRadar=${selectedRadar.name} " +
+                "selected=$isSelected item=$item"
+        }
+    }
+
+    /**
+     * Logs that [radar] has the same title and icon as [lookalike], and which of the two is
+     * selected, if any. In the picker itself the two entries cannot be told apart.
+     */
+    private fun logSharedLook(
+        radar: Radar,
+        lookalike: Radar,
+        selectedRadar: Radar,
+    ) {
+        logFine {
+            val selection = when (selectedRadar) {
+                radar -> "${radar.name} is selected"
+                lookalike -> "${lookalike.name} is selected"
+                else -> "neither is selected"
+            }
+            "${radar.name} has the same title and icon as ${lookalike.name}; $selection"
+        }
+    }
+
+    /**
+     * Calls [message] only when FINE is enabled, so no text is built while logging is off.
+     */
+    private inline fun logFine(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(message())
+        }
+    }
+
+    private companion object {
+        // LogManager keeps only weak references to loggers. Holding the logger here keeps a level
+        // that was set on it from getting lost.
+        val logger: Logger = Logger.getLogger(RadarPickerItemMapper::class.java.name)
     }
 }
